A finger rarely moves exactly along one axis, so a flick meant to run straight down the sheet usually carries a little sideways speed. Today that small component is kept: the sheet drifts sideways during a long vertical fling, and a nearly straight fling into an edge the sheet already rests on is started instead of refused. Flings that are almost horizontal or vertical should run straight by default, and the check for whether a fling is possible should agree. Clearly diagonal flings must behave as now, and callers need a way to switch this off and read the setting.

The edge check in canFling only recognises a fling as vertical when xVelocity is exactly 0 and yVelocity is not, and as horizontal only in the mirrored case. Velocities that come from a finger on glass are floats, and one of them being exactly zero is the exception. So in practice most flicks fall through both branches and are treated as diagonal, for which the method simply answers true.

The second half of the problem is in how the fling starts. The scroller receives both velocities as they arrive, merely cast to int. A sideways component of a few dozen pixels per second survives that cast, and the scroller carries it along for the whole animation. Because a fling follows a straight line, the drift is proportional: at -120 across and -3000 along, every 1000 pixels of vertical travel bring about 40 pixels of horizontal travel. On a spreadsheet that is enough to push a column partly off the screen while the user only wants to move through rows.

Both symptoms share one cause: nothing decides what direction the user most likely means. I want that decision made once, by one rule, and used in both places. If the speed along one axis is at most a quarter of the speed along the other, the smaller one is taken as noise and becomes zero. A quarter corresponds to roughly 14 degrees off the axis, which is generous enough for an imprecise thumb and still leaves a wide band for deliberate diagonal movement.

I prefer a ratio to a fixed cut-off in pixels per second. A fixed value would treat a slow, truly diagonal flick as noise on both axes, and would miss the drift of a very fast flick, where the sideways speed is larger in absolute terms but still small next to the main one. Comparing the two speeds with each other captures direction and does not depend on screen density either.

The rule fits in a small helper that takes one velocity and the other axis's velocity, and returns either zero or the velocity unchanged. It is called twice, with the arguments swapped, always on the raw values. Using absolute values makes it independent of the sign, so flings toward the start and toward the end of the sheet are treated alike. Both results can only be zero if both inputs are zero, since a non-zero speed cannot be at most a quarter of another while that other is also at most a quarter of it.

Take a fling of -120 and -3000 on a sheet without frozen panes, with topRow 0 and topRowOffset 0. Under the present conditions xVelocity is not 0, so the vertical branch is skipped, and yVelocity is not 0, so the horizontal one is skipped too; the answer is true and a fling starts that can only slide the sheet sideways. Under the rule, 120 times 4 is 480, which is below 3000, so the horizontal speed becomes 0. The vertical branch applies, the first scrollable row is already at the top, and the answer is false.

Now take -900 and -3000 from the same position. Four times 900 is 3600, which is more than 3000, so neither component is dropped. The fling remains diagonal, the check answers true as it does now, and the scroller receives -900 and -3000 exactly as before. I deliberately leave the policy for real diagonals alone: refusing or trimming them at an edge is a separate question about what a diagonal fling should do there, and nothing in this need calls for it.

It would be possible to apply the rule only when the scroller is started and leave canFling untouched. That would stop the drift but not the pointless start, and the public method would then describe a different fling from the one that runs. Since fling already asks canFling with the raw velocities, letting canFling apply the rule itself keeps both answers consistent, also for anyone who asks canFling directly beforehand. If a caller has already straightened its velocities, nothing changes a second time, because zero stays zero and the main speed is kept.

There is one consequence to accept. More flings are now refused at the edge, and a refused fling never reaches the scroller, so it produces no movement of its own. That is precisely how an exactly vertical or horizontal fling into the edge behaves already, so the nearly straight ones join an existing path and no new kind of outcome appears. It is still worth checking that gesture code elsewhere does not expect every slightly slanted fling to start.

The behaviour should be on by default, since the drift affects ordinary use and an option nobody enables would help no one. Still, some callers may want the fling to follow the finger literally, for instance for a pointing device that reports precise directions. A boolean setter with a matching getter covers that. With the setting off, the helper returns every velocity untouched, which gives the present conditions and the present scroller arguments back in full.

I considered making the ratio itself adjustable. It would need validation, because a value below 1 could zero both axes of a diagonal fling, and it offers a tuning knob without a clear user for it. A named constant is easier to reason about, and the number can be revisited in one place if it proves too eager or too timid.

The setting is only read while a fling is being checked and started. Changing it in the middle of an animation therefore leaves the current fling alone and applies from the next one, which I state in the setter's description. The locked velocities go straight into the scroller and are not kept in fields, so there is no additional state to reset next to lastX and lastY.

The frozen-pane handling stays as it is inside the branches: the first scrollable row or column is still frozenRows or frozenColumns when the sheet has freeze panes, and 0 otherwise. Only the values deciding which branch is entered change. The comment saying that diagonal flings are always allowed remains true, but it has to explain that a slight slant no longer counts as diagonal, otherwise the next reader would take the conditions for an exact zero test on the incoming speeds.

Tests should pin down the boundary first: 750 across against 3000 along is exactly a quarter and locks, while 751 does not. Then come the edge cases for canFling, with -120 and -3000 at the top row answering false with the setting on and true with it off, plus the mirrored case at the first column. A case with frozen rows confirms that the edge sits at the freeze row for a slanted fling too. Finally, a started fling at 120 and 3000 should report no horizontal movement at all in its moves.

@@ -12,7 +12,16 @@
  */
 public final class FlingRunnable implements Runnable {
 
+    /**
+     * How many times faster a fling must be along one axis than along the other to be locked to
+     * the faster axis. At 4, flings within about 14 degrees of an axis run straight along it.
+     */
+    static final float AXIS_LOCK_RATIO = 4f;
+
     final ViewportState owner;
+
+    /** Whether nearly straight flings are locked to the axis they mostly follow */
+    boolean axisLockEnabled = true;
 
     /** Time at which the last fling finished */
     long lastFlingTime = 0;
@@ -44,7 +53,46 @@
     }
 
     /**
-     * Returns whether the fling is possible in the specified direction.
+     * Sets whether nearly straight flings are locked to the axis they mostly follow. When enabled,
+     * which is the default, a fling that is almost vertical does not drift sideways, and one that
+     * is almost horizontal does not drift up or down. When disabled, flings keep both velocities
+     * as they are given. A fling that is already running is not affected.
+     *
+     * @param enabled  whether to lock nearly straight flings to one axis
+     */
+    public final void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    /**
+     * Returns whether nearly straight flings are locked to the axis they mostly follow.
+     *
+     * @return whether nearly straight flings are locked to one axis
+     */
+    public final boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Returns the velocity to fling at along one axis, which is 0 if the axis lock is enabled and
+     * the fling mostly follows the other axis. Both velocities must be the ones given by the
+     * caller, so that the two axes are judged alike.
+     *
+     * @param velocity  fling velocity along the axis
+     * @param otherVelocity  fling velocity along the other axis
+     * @return the velocity itself, or 0 if the fling is locked to the other axis
+     */
+    private float lockMinorVelocity(float velocity, float otherVelocity) {
+        if (axisLockEnabled && Math.abs(velocity) * AXIS_LOCK_RATIO <= Math.abs(otherVelocity)) {
+            return 0;
+        }
+        return velocity;
+    }
+
+    /**
+     * Returns whether the fling is possible in the specified direction. While the axis lock is
+     * enabled, a nearly straight fling is judged as the straight fling it would run as, so it is
+     * not possible toward an edge the sheet is already at.
      *
      * @param xVelocity  fling velocity x
      * @param yVelocity  fling velocity y
@@ -54,10 +102,14 @@
         SheetModel worksheet = owner.bookView.getBook().getActiveSheet();
         DrawContext drawContext = owner.bookView.renderer.drawContext;
 
+        // Judge the velocities the fling would really run at, not the ones given.
+        float lockedX = lockMinorVelocity(xVelocity, yVelocity);
+        float lockedY = lockMinorVelocity(yVelocity, xVelocity);
+
         // Only flings along one axis toward the start are refused at the edge; diagonal flings are
-        // always allowed.
-        if (xVelocity == 0 && yVelocity != 0) {
-            if (yVelocity < 0) {
+        // always allowed. With the axis lock, a slightly slanted fling counts as along one axis.
+        if (lockedX == 0 && lockedY != 0) {
+            if (lockedY < 0) {
                 // Under frozen panes, the first scrollable row is the freeze row, not row 0.
                 int maxRow = worksheet.hasFreezePanes() ? worksheet.frozenRows : 0;
                 // Do not fling when the first scrollable row is already at the top
@@ -65,8 +117,8 @@
                     return false;
                 }
             }
-        } else if (xVelocity != 0 && yVelocity == 0) {
-            if (xVelocity < 0) {
+        } else if (lockedX != 0 && lockedY == 0) {
+            if (lockedX < 0) {
                 int maxCol = worksheet.hasFreezePanes() ? worksheet.frozenColumns : 0;
                 if (drawContext.leftColumn == maxCol && drawContext.leftColumnOffset == 0) {
                     return false;
@@ -81,6 +133,9 @@
      * the sheet), unless it is already at the edge it would fling toward; target is the source of
      * the "movedBy" events the fling sends. With a SurfaceView, a first zero move wakes the render
      * thread, which steps the fling each frame; else it steps on the UI thread.
+     *
+     * While the axis lock is enabled, a nearly straight fling runs along its faster axis only; the
+     * velocity along the other axis is ignored.
      */
     public final void fling(Object target, float xVelocity, float yVelocity) {
         if (scroller == null || owner.bookView.renderer.drawContext == null || !canFling(xVelocity, yVelocity)) {
@@ -90,7 +145,10 @@
         cancelled = false;
         lastX = 0;
         lastY = 0;
-        scroller.fling(0, 0, (int) xVelocity, (int) yVelocity, Integer.MIN_VALUE, Integer.MAX_VALUE,
+        // These are the same velocities that canFling() has judged.
+        int lockedX = (int) lockMinorVelocity(xVelocity, yVelocity);
+        int lockedY = (int) lockMinorVelocity(yVelocity, xVelocity);
+        scroller.fling(0, 0, lockedX, lockedY, Integer.MIN_VALUE, Integer.MAX_VALUE,
                 Integer.MIN_VALUE, Integer.MAX_VALUE);
         if (((CalcViewerActivity) owner.bookView.getContext()).containsSurfaceView()) {
             owner.bookView.fireEvent(CVMutableEvent.create(target, "movedBy", null, new Point(0, 0)));
